The charging scan screen offers no way to light the code. Charging piles often stand in underground garages or are used at night, and there the camera may not read the QR code at all, which leaves typing the number as the only way on. Let the user switch the phone's camera light on and off from the scan screen, with a label that always says what a tap will do. The light should go out whenever the screen is left and be off on return. Phones without a camera light should see no such control.

When camera access is granted, the present code puts the scanner view into contentFrame, sets this activity as the result handler, starts the camera and sets isStart. Nothing in that sequence touches the camera's light, and no control on top of the preview could. In a dark garage the user gets a black preview and no remedy on this screen other than manual code entry, which the header comment describes as the fallback.

The scanner library already covers the hardware side. ZXingScannerView inherits setFlash, which switches the camera it owns between torch and off. Going through the scanner matters, because it holds the open camera; a separate attempt to open the camera just for the light would compete with it. So what is missing is a control, a bit of state and a sensible moment to switch the light off.

For the control I considered a new button in the layout resource, bound like the other four. That would spread the feature over a second file, and the button would exist before permission is granted, when there is no scanner to light. The scanner view itself is already created in code and added to contentFrame, so I do the same with a TextView right after it. Being added second, it is drawn above the preview, and it exists only when the scanner does. That also spares the click handler a null check on mScannerView.

Not every device has a camera light. I ask the package manager for FEATURE_CAMERA_FLASH first and return early if it is absent, so torchBtn stays null and the user sees the same screen as today. A button that changes its label while nothing lights up would be worse than no button.

For the state I keep a boolean, isTorchOn, next to isStart, and route every change through one small method that sets the boolean, calls setFlash and updates the label. On a phone with a light, the label begins as 打开手电筒 with isTorchOn false. The first tap passes true, so the light is requested and the label becomes 关闭手电筒; the second tap passes false and both go back. Under the present lines a tap on the same spot does nothing for the light, because there is nothing there to receive it.

Leaving the screen needs a decision. onPause clears isStart and stops the camera, and the comment on isStart says onResume starts it again. The scanner probably remembers the last flash value and reapplies it on restart, but that may vary with the library version, and then the label could claim a light that is out. I prefer a fixed rule: if isTorchOn is true in onPause, switch it off through the same method before stopCamera, while the camera is still held. Say the user lights the code and then opens another screen: isTorchOn goes from true to false, the label returns to 打开手电筒, and coming back starts dark and consistent. If the light was never on, onPause does precisely what it does now.

The guard in onPause is on isTorchOn and not on torchBtn. That boolean can only become true through a tap on the button, so a true value implies that both the button and the scanner exist. When permission was refused, or the device has no light, it stays false and the method that touches those two fields is never reached from there.

The size and position are computed from the display density, since there is no layout file to state them in. The base unit is 8 dp: at a density of 3.0 it is 24 pixels, giving 48 pixels of horizontal padding, 24 of vertical padding and a bottom margin of 72. At 1.5 the unit is 12 pixels and everything halves. I place the label at the bottom centre, below the middle of the preview, with white text on half-transparent black so it reads over any picture. Whether it collides with something the layout places over the frame still has to be checked on a device.

For callers nothing changes. The screen is opened with a plain Intent from the return-and-charge screen and from ChargeUtils, and the feature needs no new extra and reads none. The new wording is written inline as Chinese text, and the header comment gains a sentence so that it still describes the whole screen.

A test on a device with a light should pin the two taps and their labels, then light on, leave, return, and find the light off with the label 打开手电筒. On a device without the feature, contentFrame should hold only the scanner view. One more thing to try by hand is a tap immediately after the screen opens, as the camera probably starts asynchronously; the scanner should apply the requested value once it is ready.

@@ -3,16 +3,19 @@
  * a ZXing scanner view is placed in the content frame. Each decoded text that passes the platform
  * check is sent to the presenter's queryByUrl. A successful lookup arrives in initPileInfo, which
  * opens the pile info screen with the order, car, station and terminal. If permission is denied,
- * or the code button is pressed, the user is sent to manual code entry instead.
+ * or the code button is pressed, the user is sent to manual code entry instead. On devices with a
+ * camera flash, a button over the scanner view switches the torch on and off for dark places.
  */
 package com.calvenor.krunner.business.charge.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +79,13 @@
      * restarts the camera after a pause but not right after initView has already started it.
      */
     private boolean isStart;
+    //手电筒
+    private TextView torchBtn;
+    /**
+     * True while the torch is switched on. Only a tap on torchBtn sets it, and onPause clears it,
+     * so the screen always comes back with the torch off.
+     */
+    private boolean isTorchOn;
 
     @Override
     protected void onResume() {
@@ -147,6 +157,8 @@
                                 }
                             };
                             contentFrame.addView(mScannerView);
+                            // Added after the scanner view so that it is drawn above the preview.
+                            addTorchButton();
                             mScannerView.setResultHandler(ChargeByUrlActivity.this);
                             mScannerView.startCamera();
                             isStart = true;
@@ -173,6 +185,10 @@
         super.onPause();
         // Cleared before stopping the camera so the next onResume starts it again.
         isStart = false;
+        // Switched off while the camera is still held, so label and light agree on return.
+        if (isTorchOn) {
+            setTorch(false);
+        }
         if (mScannerView != null)
             mScannerView.stopCamera();
     }
@@ -180,6 +196,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Lays the torch button over the bottom of the scanner view. Devices without a camera flash
+     * get no button, and torchBtn stays null there.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // 8dp in pixels, the base for padding and margin.
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        torchBtn = new TextView(mContext);
+        torchBtn.setText("打开手电筒");
+        torchBtn.setTextColor(Color.WHITE);
+        torchBtn.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        torchBtn.setPadding(2 * unit, unit, 2 * unit, unit);
+        torchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorch(!isTorchOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * unit;
+        contentFrame.addView(torchBtn, params);
+    }
+
+    /**
+     * Switches the torch and keeps the label in step; the label names what the next tap does.
+     */
+    private void setTorch(boolean on) {
+        isTorchOn = on;
+        mScannerView.setFlash(on);
+        torchBtn.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @OnClick({R.id.finish, R.id.guide, R.id.code_btn, R.id.not_charge})
